The order screen can issue several list requests in quick succession, for example when the filter changes or when it switches between all orders and the user's own orders. Both kinds of list answer through the same view callback, so whichever response arrives last wins, even if it belongs to a request the screen has already moved past. A slow earlier answer can overwrite the list the user just asked for. The same can happen with order details. Only the answer to the most recent list request, and to the most recent details request, should reach the view. Stale answers and stale failures should be dropped.

Today getOrderList and getMyOrderList each start a fresh MyLoader request and tie it to the view's lifecycle through bindLifecycle. When a response comes back with code 1, they pass it to getView().loadOrderList(bean). Otherwise they call showErrorMsg, and a throwable goes to showErr. Nothing links a response to the moment it was requested. The lifecycle binding ends subscriptions when the view goes away, but two requests made while the view is alive both stay subscribed, and both deliver.

The existing comment in getMyOrderList already points at the weak spot: it reuses loadOrderList, so the view cannot tell from the callback which of the two list requests answered. The fragment that drives this presenter calls getOrderList(map) and getMyOrderList(map) and builds the map itself, so both kinds of list request really are issued against one callback. With no way to identify the answer, the view simply shows whatever arrived last. Network order is not request order.

Take a concrete case. The screen calls getOrderList with some filter, then the user switches to their own orders and getMyOrderList is called. Suppose the second response arrives first and the first one is slower. Under the present lines, loadOrderList runs with the user's own orders and then runs again with the full list. The screen ends up showing the full list under the "mine" view. The same happens with two getOrderList calls using different filter maps: the older filter's results can replace the newer ones. A failure from the superseded request is also a problem, because showErr or showErrorMsg would report an error for a list the user no longer cares about.

getMakeOrderDetails has the same shape. If the user opens one order and quickly opens another, two details requests are in flight. loadOrderDetails(bean.getData()) could end up showing the first order's data last.

I want to keep a number per kind of request in the presenter. Every list request takes the next number from one shared counter, and every details request takes the next number from a second counter. Each subscription captures its own number in a local final int. In both the success and the error lambdas, it compares that number with the current counter. If they differ, a newer request of the same kind has started, and the lambda returns without touching the view. The two list requests share a counter on purpose. They feed the same callback, so a getMyOrderList call must supersede a pending getOrderList call and the other way round.

I considered keeping the Disposable of the previous list subscription and disposing it when a new one starts. That would also stop the network work. However, it needs an extra import whose package depends on the RxJava version this project builds against, which I would rather not guess. It would also interact with doFinally in getMakeOrderDetails: disposing fires doFinally, and hideLoading would run for the old request while the new one's showLoading has already run. A plain counter avoids both issues. The request still completes, but its result is ignored.

The loading indicator in getMakeOrderDetails stays as it is. Each request still shows loading on subscribe and hides it in doFinally, whether or not its answer is dropped. So the calls stay paired one to one, exactly as today. Only what happens inside the subscribe lambdas changes.

I leave getFilterData out, along with makeOrder, doCollect and doShare. The filter is fetched once to fill the filter options, and nothing supersedes it. The actions are different in kind. Each collect, share or order the user triggers deserves its own result, and dropping an earlier one because a later one started would hide a real outcome. Their behaviour, including forwarding the raw result without a code check, stays untouched.

Thread safety of the counters rests on where the callbacks run. They already call into the view, so MyLoader probably delivers on the main thread, and the fragment calls the presenter from the main thread too. Under that assumption, a plain int field is enough and needs no synchronisation. This still has to be checked against the loader's scheduler setup, but nothing in this presenter suggests otherwise. Overflow of the counter is not a practical concern, and equality comparison keeps working even after wraparound.

The class comment at the top needs one more sentence saying that superseded list and details answers are dropped. The comment on getOrderList about no loading indicator stays true, and I extend it to say that taking a new number makes any list request still in flight stale. The getMyOrderList comment stays true as well: the view still cannot tell the kinds apart, which is exactly why they share a counter. No public method signature changes, so the fragment's calls compile and behave the same whenever only one request is in flight.

With the new lines, the example above plays out as follows. getOrderList takes number 1 and getMyOrderList takes number 2. The "mine" response arrives, its captured 2 matches the counter, and loadOrderList shows it. The slower full-list response carries 1 while the counter is 2, so it returns early and the screen keeps the user's own orders. If the slow request had failed instead, showErr would not be called for it. A single call with no rival, say number 5 with the counter at 5, goes through exactly as it does today.

A test should use a loader whose observables it can complete by hand. It should start getOrderList and then getMyOrderList, complete them in reverse order, and check that loadOrderList receives only the second bean. It should also fail the older request after the newer one has started and check that neither showErr nor showErrorMsg is called. For details, it should start two getMakeOrderDetails calls, complete the first one last, and check that loadOrderDetails receives the second bean's data. It should also check that showLoading and hideLoading were each called twice. Finally, it should confirm that a single list or details request still delivers success, code-not-1 messages and errors exactly as now.

@@ -4,7 +4,9 @@
  * MyLoader request passed through the view's bindLifecycle. Filter, details and the three actions
  * bracket the request with showLoading and hideLoading, while the list requests show no indicator.
  * Queries check for a response code of 1 before passing data on, but the actions forward the raw
- * result to the view, which must judge success itself.
+ * result to the view, which must judge success itself. The two list requests share one sequence
+ * number and the details request has its own, so the answer or failure of a request that a newer
+ * one of the same kind has superseded is dropped instead of reaching the view.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class MakeOrderPresenter extends MakeOrderContract.Presenter {
+    // Numbers handed out to list and details requests; only the answer whose number is still the
+    // latest for its kind is passed to the view.
+    private int listRequestSeq;
+    private int detailsRequestSeq;
+
     @Override
     public void getFilterData() {
         new MyLoader()
@@ -41,27 +48,39 @@
     @Override
     public void getOrderList(Map<String,Object> map) {
         // The caller's map is passed to the loader as is, and no loading indicator is shown for
-        // this request.
+        // this request. Taking a new number makes any list request still in flight stale.
+        final int seq = ++listRequestSeq;
         new MyLoader()
                 .getOrderList(map)
                 .compose(getView().bindLifecycle())
                 .subscribe(bean -> {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     if (1 == bean.getCode()) {
                         getView().loadOrderList(bean);
                     } else {
                         getView().showErrorMsg(bean.getMsg());
                     }
                 }, throwable -> {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     getView().showErr(ExceptionHandle.handleException(throwable));
                 });
     }
 
     @Override
     public void getMyOrderList(Map<String,Object> map) {
+        // Shares the list sequence with getOrderList, so either kind supersedes the other.
+        final int seq = ++listRequestSeq;
         new MyLoader()
                 .getMyOrderList(map)
                 .compose(getView().bindLifecycle())
                 .subscribe(bean -> {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     if (1 == bean.getCode()) {
                         // getMyOrderList reuses loadOrderList, so the view cannot tell from the
                         // callback which of the two list requests answered.
@@ -70,6 +89,9 @@
                         getView().showErrorMsg(bean.getMsg());
                     }
                 }, throwable -> {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     getView().showErr(ExceptionHandle.handleException(throwable));
                 });
     }
@@ -77,7 +99,9 @@
     @Override
     public void getMakeOrderDetails(int id, double lon, double lat) {
         // lon is passed before lat, in the same order as this method's parameters. Both are
-        // double, so swapping them at a call site would not be caught by the compiler.
+        // double, so swapping them at a call site would not be caught by the compiler. Loading is
+        // still shown and hidden for every request, even one whose answer is dropped as stale.
+        final int seq = ++detailsRequestSeq;
         new MyLoader()
                 .getMakeOrderDetails(id, lon, lat)
                 .compose(getView().bindLifecycle())
@@ -88,6 +112,9 @@
                     getView().hideLoading();
                 })
                 .subscribe(bean -> {
+                    if (seq != detailsRequestSeq) {
+                        return;
+                    }
                     if (1 == bean.getCode()) {
                         // Only the data part of the response reaches the view.
                         getView().loadOrderDetails(bean.getData());
@@ -95,6 +122,9 @@
                         getView().showErrorMsg(bean.getMsg());
                     }
                 }, throwable -> {
+                    if (seq != detailsRequestSeq) {
+                        return;
+                    }
                     getView().showErr(ExceptionHandle.handleException(throwable));
                 });
     }
